Four of the jobs here report their outcome through a TaskCompletionSource: the app initialisation response, the crash reporting constants, the messaging auto-init switch and the intent handling. Today each is created from three untyped values and a bare number, and the jobs disagree on which position holds the completion. A swapped pair compiles, then fails on a cast when the job runs, before anything can complete the waiting task. Callers should be able to create these four jobs with argument types checked at compile time and a consistent argument order. Existing construction and results must keep working unchanged.

The four jobs that answer through a TaskCompletionSource are numbers 11, 14, 15 and 27, and each starts by casting the untyped fields to what it needs. Nothing ties the number to the types when the object is made. The header comment says as much: the caller has to pair each kind with the right values, and a mismatch fails only when run executes. For most work that is a nuisance, but for these four it matters more, because somebody is probably waiting on the task behind the completion.

The layout makes the mistake easy. Kind 11 reads the app from second and the completion from third. Kind 14 reads the completion from second and the app from third. Both deal with a CoreApp and a completion, so whoever writes one call by copying the other ends up with the two swapped. Kinds 15 and 27 follow the layout of 11, which leaves 14 as the odd one out and the easiest to get wrong.

Take a concrete case. Somebody passes plugin, app, completion and 14, which is the natural order if 27 is the model. The constructor takes it, since every field is untyped. When the job runs, the first line of the branch casts second, a CoreApp, to TaskCompletionSource and throws ClassCastException. The completion sits in third and has not been touched, so its task gets neither a result nor an exception. Swapping the values for kind 11 does the same: null, completion, app and 11 fails on the cast of second to CoreApp.

What I want is a way to create these jobs where the compiler sees the real types. I give the class a companion object with one builder per job: initializeAppResponse, crashReportingConstants, setAutoInit and handleIntent. Each fixes its own kind and puts the values into the fields its branch reads. The completion is always the last argument, so a caller learns one order, and the odd layout of kind 14 is dealt with in a single place.

With the new builder, the same intent reads as crashReportingConstants with plugin, app and completion. It produces first as the plugin, second as the completion, third as the app and kind 14, exactly what the branch casts to. Swapping app and completion no longer compiles. For kind 11, initializeAppResponse with an app and a completion gives null, app, completion and 11. The first field is null there because the start of that branch takes its app from second and its completion from third, and the job has no other input to supply.

I considered reordering the fields of kind 14 so that it matches the others. That would make the constructor consistent, but every caller that correctly passes the completion second today would start to fail on the cast, and nothing would warn them at compile time. I also thought about checking the types in the constructor. That moves the failure earlier but still leaves it to run time, and it needs a second table of types to keep in step with the branches. The existing secondary constructor, which fixes kind 16 for an encoder failure, already hints at the right direction: let the class supply the number. More secondary constructors would not carry that far, though. Two jobs with similar arguments are hard to tell apart by overload, and the existing one needs an unused Int in its signature. Named functions say which job they make.

Nullability deserves a decision. The branches accept a null app in 11 and 14, null arguments in 15 and a null intent in 27, because those casts are to nullable types. The comments for 11, 14 and 15 say that a null there ends as an exception on the completion, which is a proper answer to the waiter. I keep those parameters nullable so that a caller can move to a builder without adding its own null handling and without a different outcome. The completion, the plugin and the service are cast to non-null types, so the builders require them.

The generic type of the completion needs care too. Inside run it is cast to TaskCompletionSource of Any?, which is unchecked, so a source meant for the wrong result slips through today. The builders can be stricter. For the initialisation response I take a source that accepts InitializeAppResponse, written with an in projection, so both an exactly typed source and one typed Any? fit. The two map replies accept a source for Map of String to Any? in the same way, since their keys are strings. Intent handling only ever sets null, so Void? is the honest type there.

The numbers now appear in two places, the branch labels and the builders, and they must not drift apart. I give the four values private constants and use them as the labels for these branches as well. Because they are compile-time constants equal to 11, 14, 15 and 27, the matching is the same as before, and a caller that passes the plain number to the constructor reaches the same branch. Keeping them private avoids inviting people to combine a named kind with untyped values, which would bring the original problem back under a nicer name.

I leave the remaining kinds with their literals. They do not hold a completion that can be left hanging by a bad cast, and typed builders for all of them would be a far larger surface than this need justifies. The header comment does have to change, because its warning now applies to callers of the constructor, and it should point to the builders as the checked route.

Tests should pin the mapping rather than the jobs themselves. For each builder, the resulting first, second, third and kind should be the expected objects by identity and the expected number, with crashReportingConstants as the important one, since its fields are not in argument order. One behavioural test is worthwhile: run initializeAppResponse with a null app and check that the completion's task ends with an exception. A matching run through the constructor with null, null, the completion and 11 should end the same way, which shows that both routes reach the same branch.

No caller has to move. Anything that builds these jobs through the constructor compiles and behaves as it does now, and the bodies of the four branches are untouched. The one thing a caller notices is four new functions on the class, and switching to them can happen call by call.

@@ -4,8 +4,10 @@
  * network call callbacks and swap LiveData observers. They also load emoji fonts and drive video
  * recorder, encoder and audio callback setup. Others answer Firebase auth, core, crash reporting
  * and messaging requests through a TaskCompletionSource, complete fragment effects, or send web
- * view client events over a Pigeon channel. The caller must pair each kind with values of exactly
- * the types its branch casts to; a mismatch fails only when run executes, not at construction.
+ * view client events over a Pigeon channel. A caller of the constructor must pair each kind with
+ * values of exactly the types its branch casts to; a mismatch fails only when run executes, not at
+ * construction. The kinds that answer through a TaskCompletionSource also have typed builders in
+ * the companion object, which fix the kind and the field order so that the compiler checks both.
  */
 package app.tasks
 
@@ -364,7 +366,7 @@
             // Builds the InitializeAppResponse for the app in second, blocking on its plugin
             // constants. A null or deleted app, a null name or a null constants map all complete
             // the task with an exception instead of escaping run.
-            11 -> {
+            KIND_INITIALIZE_APP_RESPONSE -> {
                 val app = second as CoreApp?
                 val completion = third as TaskCompletionSource<Any?>
                 val appCache = CorePlugin.appCache
@@ -432,7 +434,7 @@
             // Completes with a map that contains isCrashlyticsCollectionEnabled only when the app
             // is named [DEFAULT]; other apps get an empty map. A null or deleted app completes
             // with its exception.
-            14 -> {
+            KIND_CRASH_REPORTING_CONSTANTS -> {
                 val completion = second as TaskCompletionSource<Any?>
                 val app = third as CoreApp?
                 val plugin = first as CrashReportingPlugin
@@ -452,7 +454,7 @@
             // Applies arguments["enabled"] to messaging auto-init and replies with the value read
             // back afterwards. Null arguments, a missing key or a non-Boolean value all end as an
             // exception on completion.
-            15 -> {
+            KIND_SET_AUTO_INIT -> {
                 val arguments = second as Map<String, Any?>?
                 val completion = third as TaskCompletionSource<Any?>
                 try {
@@ -615,7 +617,7 @@
 
             // Handles the intent and completes the task in finally. The waiter gets a null result
             // even if handleIntent throws, and that exception still escapes run.
-            27 -> {
+            KIND_HANDLE_INTENT -> {
                 val intent = second as Intent?
                 val completion = third as TaskCompletionSource<Any?>
                 val service = first as EnhancedIntentService
@@ -682,4 +684,60 @@
      */
     constructor(events: EncoderEvents?, unusedTag: Int, message: String?, cause: Throwable?) :
         this(events, message, cause, 16)
+
+    /**
+     * Typed builders for the kinds that answer through a TaskCompletionSource. Every builder takes
+     * the completion last, whichever field its branch reads it from, and accepts null only where
+     * the branch does.
+     */
+    companion object {
+        // Shared by run and the builders. Callers of the constructor may pass the same numbers
+        // directly, so the values must not change.
+        private const val KIND_INITIALIZE_APP_RESPONSE = 11
+        private const val KIND_CRASH_REPORTING_CONSTANTS = 14
+        private const val KIND_SET_AUTO_INIT = 15
+        private const val KIND_HANDLE_INTENT = 27
+
+        /**
+         * Builds the task that completes [completion] with the InitializeAppResponse for [app]. A
+         * null or deleted app completes it with an exception.
+         */
+        fun initializeAppResponse(
+            app: CoreApp?,
+            completion: TaskCompletionSource<in InitializeAppResponse>
+        ): TaggedRunnable =
+            TaggedRunnable(null, app, completion, KIND_INITIALIZE_APP_RESPONSE)
+
+        /**
+         * Builds the task that completes [completion] with the crash reporting constants of [app].
+         * This branch reads the completion from second and the app from third, unlike the others.
+         */
+        fun crashReportingConstants(
+            plugin: CrashReportingPlugin,
+            app: CoreApp?,
+            completion: TaskCompletionSource<in Map<String, Any?>>
+        ): TaggedRunnable =
+            TaggedRunnable(plugin, completion, app, KIND_CRASH_REPORTING_CONSTANTS)
+
+        /**
+         * Builds the task that applies the "enabled" entry of [arguments] to messaging auto-init
+         * and completes [completion] with a map holding the value read back.
+         */
+        fun setAutoInit(
+            arguments: Map<String, Any?>?,
+            completion: TaskCompletionSource<in Map<String, Any?>>
+        ): TaggedRunnable =
+            TaggedRunnable(null, arguments, completion, KIND_SET_AUTO_INIT)
+
+        /**
+         * Builds the task that lets [service] handle [intent] and then completes [completion] with
+         * null, even if handling throws.
+         */
+        fun handleIntent(
+            service: EnhancedIntentService,
+            intent: Intent?,
+            completion: TaskCompletionSource<Void?>
+        ): TaggedRunnable =
+            TaggedRunnable(service, intent, completion, KIND_HANDLE_INTENT)
+    }
 }
